When an Alipay authorization fails, the user is told very little. In the login flow, a lost network connection and a frozen Alipay account both come back as the same "系统异常". In the bind flow, an attempt repeated too quickly gets only the generic "支付宝授权失败！". These cases call for different reactions: check the connection, contact Alipay, or wait a moment.

Give each of these three causes its own Chinese message through the existing callback. The messages for cancelling and for Alipay not being installed, and the fallback texts for any other failure, should stay as they are.

The login handler reads two levels of outcome from Alipay. The outer one is resultStatus; when it is "9000", the inner result_code decides whether binding goes ahead. At the outer level only "6001" has its own text, "用户中途取消", and everything else becomes "系统异常". At the inner level anything but "200" becomes "系统异常" as well. So the codes reach this class intact, and the information is lost only at the moment the message is chosen.

The bind flow has the same weakness in a different place. onAuthResult receives an integer code, binds on 9000, says "未安装支付宝" on 4001 and says "支付宝授权失败！" for all the rest. WebAppBridge uses bind, so that generic sentence is probably what a user of the web page ends up reading. It does not help someone who merely tapped twice.

The codes worth separating are the ones the Alipay SDK documents with a distinct meaning and a distinct remedy. As I know them, resultStatus "6002" is a network connection error, result_code "1005" is a frozen account, and OpenAuthTask's 5000 is a repeated call within a short interval. These meanings come from the SDK's documentation and not from this code, so I should check them against the SDK version in use. Status "4000" is documented as a system error, so the present fallback already describes it correctly and it needs no case of its own.

I considered handing Alipay's raw code or its own explanatory text to the callback. That would cover every code at once, but it would change the text for failures that are worded properly today, and a bare number means nothing to a user. I also don't want to widen the callback, because it is probably implemented in other files and onResult's boolean and message are enough here. Fixed messages for three known codes keep the contract the same and leave unknown codes on their old fallback.

For login I put the choice of text into two small methods, describeAuthStatus for the outer status and describeResultCode for the inner code. The two need to stay apart because they are separate code spaces: "1005" means something only inside a "9000" result, and "6002" only outside one. The handler then just decides between binding and failing, which also removes the nested condition around "6001". onAuthResult is already a flat chain on the integer code, so one more branch there is clearer than a third method.

Take a login where the connection drops and Alipay returns resultStatus "6002". Under the present lines it misses the "6001" test and the callback gets false with "系统异常"; afterwards it gets false with "网络连接异常，请检查网络". With resultStatus "9000" and result_code "1005", the user sees "系统异常" now and "支付宝账户已冻结" afterwards. With resultStatus "4000" both versions give "系统异常". In the bind flow, 5000 goes from "支付宝授权失败！" to "操作过于频繁，请稍后再试".

The success paths need care only in that they must not move: "9000" with "200" still goes to bindAlipay, and so does 9000 in onAuthResult. An empty result code, which the handler's comment mentions as the default, is not "1005" and so keeps the fallback. All of these failures still report false, so a caller that looks only at the boolean notices nothing. A caller that compares the message text for one of the three codes would see a difference, and that difference is the point of the work; whether any caller does so still has to be checked. The comments that describe every other code as a system error or a generic failure have to be reworded along with the behaviour.

A test should pin the mapping for each flow: "6001", "6002" and "4000" for the login status, "1005", an empty code and some unknown value for the login result code, and 4001, 5000 and 4000 for bind. The unknown values matter as much as the new ones, since they show that the fallback texts survive. It is also worth asserting that a "200" inside a "9000" result still starts the binding and never passes through the failure wording.

@@ -5,7 +5,8 @@
  * OpenAuthTask, and its result reaches onAuthResult and then bindAlipay. Both flows first need
  * appId and pid; prepareAuth fetches these when they are empty and then re-enters the flow that
  * isBindFlow selects. setSdkInfo must be called first, because every network step returns without
- * a result while sdkInfo or its loader is null.
+ * a result while sdkInfo or its loader is null. When Alipay ends an attempt with a failure code,
+ * the callback receives a message chosen by that code.
  */
 package app.alipay.auth;
 
@@ -258,21 +259,15 @@
                             }
                         }
                         // Binding goes ahead only when resultCode is exactly "200". Any other
-                        // value, including the empty default, is reported as a system error.
+                        // value, including the empty default, is reported as a failure.
                         if (resultCode.equals("200")) {
                             bindAlipay(activity, authCode);
                         } else {
-                            finishCallback(false, "系统异常");
+                            finishCallback(false, describeResultCode(resultCode));
                         }
 
                     } else {
-                        // Status 6001 is reported as a user cancel, and every other non-9000
-                        // status as a system error.
-                        if (resultStatus.equals("6001")) {
-                            finishCallback(false, "用户中途取消");
-                        } else {
-                            finishCallback(false, "系统异常");
-                        }
+                        finishCallback(false, describeAuthStatus(resultStatus));
                     }
                 }
             };
@@ -291,6 +286,28 @@
         } else {
             startAuth(activity, authCallback);
         }
+    }
+
+    /**
+     * 将 authV2 返回的非 9000 的 resultStatus 转换为提示文案
+     */
+    private static String describeAuthStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接异常，请检查网络";
+            default:
+                // Includes 4000, which Alipay itself defines as a system error.
+                return "系统异常";
+        }
+    }
+
+    /**
+     * 将 resultStatus 为 9000 时非 200 的 result_code 转换为提示文案
+     */
+    private static String describeResultCode(String resultCode) {
+        return resultCode.equals("1005") ? "支付宝账户已冻结" : "系统异常";
     }
 
     /**
@@ -451,12 +468,15 @@
 
     private void onAuthResult(Activity activity, int resultCode, String resultMsg, Bundle bundle) {
         // Code 9000 takes auth_code from the bundle and binds with it. Code 4001 is reported as
-        // Alipay not installed, and any other code as a generic failure.
+        // Alipay not installed, code 5000 as an attempt repeated too quickly, and any other code
+        // as a generic failure.
         if (resultCode == 9000) {
             String authCode = bundle.getString("auth_code");
             bindAlipay(activity, authCode);
         } else if (resultCode == 4001) {
             finishCallback(false, "未安装支付宝");
+        } else if (resultCode == 5000) {
+            finishCallback(false, "操作过于频繁，请稍后再试");
         } else {
             finishCallback(false, "支付宝授权失败！");
         }
